Only the upload server address can be pointed elsewhere at launch. The XMPP server host, port and domain are fixed in code, so testing against a local or staging chat server means rebuilding. These three should be settable the same way the upload address is, and keep their current values by default.

Most server settings in this interface are plain literals. XMPP_UPLOAD is the exception: it is read once through System.getProperty with "koudai.XMPP_UPLOAD" and a built-in fallback. KXMPP_SERVER_HOST, KXMPP_SERVER_PROT and KXMPP_SERVER_DOAMIN have no such hook. Anyone who wants the chat connection to reach a different machine or port has to edit and rebuild, even though the same need for the upload address has already been met.

I want to follow the existing pattern rather than invent a new one. I will use System.getProperty with the current literal as the fallback for host and domain, under property names that mirror the constant names with the "koudai." prefix. For the port I will use Integer.getInteger with 5222 as the default. It already returns the default when the property is missing or is not a valid integer, so a typo cannot break class initialization. I considered letting the domain follow the host when only the host is overridden. The existing comment deliberately keeps them independent, and a tunnelled local server often needs a different host with the same domain. So each one gets its own property and the comment's meaning stays intact.

The defaults are unchanged, so every caller gets the same values as today when no property is set. The fields stop being compile-time constants. That is harmless unless one is used as a switch label or annotation value, which is probably not the case anywhere. The header comment says only XMPP_UPLOAD is read from a property, so it has to be widened to cover the three new ones. The doc comment on the host/domain pair must also describe the overrides. Values are read once at interface initialization, the same as XMPP_UPLOAD, so setting a property after first use still has no effect.

For example, with no properties set, KXMPP_SERVER_PROT is 5222 now and stays 5222. With -Dkoudai.KXMPP_SERVER_PROT=15222 it becomes 15222, where today it would still be 5222. With -Dkoudai.KXMPP_SERVER_PROT=abc it falls back to 5222. A test should cover those three port cases and confirm that setting only the host leaves the domain at its default.

@@ -3,9 +3,9 @@
  * notices, instruction kinds and message content kinds, string message kinds, broadcast action
  * names, server settings and content URIs. TalkProvider and MemberProvider build their UriMatcher
  * entries from the authority and last path segment of URI_CHAT_LOGS and URI_CHAT_MEMBER, so
- * editing either URI changes which requests those providers accept. XMPP_UPLOAD is read from a JVM
- * system property, with a built-in fallback, once when the interface is initialized, so setting
- * the property later has no effect.
+ * editing either URI changes which requests those providers accept. XMPP_UPLOAD and the XMPP server
+ * host, port and domain are read from JVM system properties, each with a built-in fallback, once
+ * when the interface is initialized, so setting a property later has no effect.
  */
 package com.brirara.message.testchatactivity.qstingda.classcirle.student.module_messagecenter.chat;
 
@@ -70,12 +70,15 @@
 	public static final String MESSAGE_YTPE_VIDEO = "4";
 	
 	/**
-	 * Host and domain hold the same value but are separate constants, so changing one leaves the
-	 * other as it is.
+	 * Host and domain hold the same default value but are separate constants, so changing or
+	 * overriding one leaves the other as it is. Host, port and domain can each be set at launch with
+	 * -Dkoudai.KXMPP_SERVER_HOST, -Dkoudai.KXMPP_SERVER_PROT and -Dkoudai.KXMPP_SERVER_DOAMIN; a
+	 * port value that is not a whole number falls back to 5222.
 	 */
-	public static final String KXMPP_SERVER_HOST = "im.edu-app.example";
-	public static final int KXMPP_SERVER_PROT = 5222;
-	public static final String KXMPP_SERVER_DOAMIN = "im.edu-app.example";
+	// XMPP服务器地址、端口、域名可设置：-Dkoudai.KXMPP_SERVER_HOST / -Dkoudai.KXMPP_SERVER_PROT / -Dkoudai.KXMPP_SERVER_DOAMIN
+	public static final String KXMPP_SERVER_HOST = System.getProperty("koudai.KXMPP_SERVER_HOST", "im.edu-app.example");
+	public static final int KXMPP_SERVER_PROT = Integer.getInteger("koudai.KXMPP_SERVER_PROT", 5222);
+	public static final String KXMPP_SERVER_DOAMIN = System.getProperty("koudai.KXMPP_SERVER_DOAMIN", "im.edu-app.example");
 	public static final String KXMPP_SERVER_SYSTEM = "api.edu-app.example";
 	public static final String BODY = "body";
 	public static final String FILEUPLOADMESSAGE = "/upload/Index?";
